The saved-items grid only lets people add picks. Tapping a cell adds that item to the shared selection and raises its count, but nothing in the grid takes a pick back. A user who taps one time too many has to clear the selection elsewhere or start over. Long-pressing a picked cell should remove one pick of that item, lower its count badge, and tell the hosting screen so it can refresh its own view of the selection. Unpicked cells should ignore the long press, and a screen should be able to turn the behaviour off.

Right now each cell gets exactly one interaction. onBindViewHolder attaches a SavedItemClickListener to holder.clickArea. That listener adds the item to adapter.app.selectedItems, raises its count and then calls adapter.listener.onItemClick(v, item) if a listener is set. The count label shows item.count, or an empty string when the count is 0. Picks therefore only go up. Nothing bound to the cell lowers item.count or takes anything out of selectedItems, so a mistaken tap cannot be undone from the grid.

The natural place for the reverse action is the same cell, through a long press. The bind method already has the holder and the item in hand, so I can attach an OnLongClickListener next to the click listener. It calls a new public method on the adapter that does the work. I keep the logic in the adapter instead of a second listener class because it only touches fields the adapter already reaches: app.selectedItems, the item's count, and the adapter's own notify methods.

The method first checks whether there is anything to undo. If the feature is switched off or item.count is 0 or less, it returns false. Returning false means the long press is not consumed, so an unpicked cell behaves as it does today. Otherwise it removes one occurrence of the item from app.selectedItems, lowers item.count by one and refreshes the cell. The click listener adds the same item object again on every tap while raising the count, so selectedItems is probably a list that can hold duplicates. Collection.remove(Object) takes out exactly one entry, which matches "one pick back". I don't rely on any List-only method, because the declared type of selectedItems still has to be checked.

Which occurrence goes is a real question. remove(Object) drops the first match. With a selection ordered A, B, A, a long press on A leaves B, A, not A, B. Removing the most recent pick would need lastIndexOf and therefore a List, and I don't want to depend on that here. Whatever the order turns out to be, the count and the number of occurrences stay equal, and that is what the grid displays.

The hosting screen keeps its own view of the selection. ImageSelectionActivity sets savedAdapter.listener to a lambda and probably refreshes a strip of chosen items from it. If the grid changes selectedItems quietly, that strip goes stale. So I add a second callback field, unpickListener, of the same ItemClickCallback<Object> type, and call it with the view and the item after a successful unpick. I keep it apart from listener so the existing callback is never fired for a removal, since it would probably treat that as another addition. The activity keeps working unchanged. It only gains the option of subscribing to unpicks.

The option itself is a public boolean, unpickOnLongPress, default true, in the same style as the other public fields. I always install the long-click listener and check the flag inside the method. I don't skip installing the listener when the flag is off, because recycled holders would otherwise keep a stale listener from an earlier bind. The check at press time also means that changing the flag takes effect without rebinding.

To refresh the cell I use holder.getAdapterPosition() and call notifyItemChanged on it, so the badge redraws without rebinding the whole grid. If the holder has no position at that moment (RecyclerView.NO_POSITION), I fall back to notifyDataSetChanged. The album lookup in getItemCount and onBindViewHolder does not change, because unpicking never removes an item from the album. It only changes the item's count.

Two examples. An item with count 2: today a long press does nothing and the badge stays "2". Afterwards, one occurrence leaves selectedItems, count becomes 1, the cell rebinds to show "1", and unpickListener fires if one is set. An item with count 0: today and afterwards a long press does nothing. The method returns false, selectedItems is untouched and the label stays empty. Pressing the count-1 item again brings it to 0, and the existing ternary shows an empty label, as the comment there still says correctly.

A test should check several things. Long-pressing a picked item lowers its count by exactly one and removes exactly one matching entry from selectedItems. The method returns false and changes nothing when the count is 0 or when unpickOnLongPress is false. unpickListener receives the same item object, and listener is never called on a long press. The header comment also gains a sentence about the long press so it still describes every way the grid changes the selection.

@@ -2,7 +2,8 @@
  * Shows every item of the album named by MyApplication.selectedKey. The grid's contents therefore
  * switch whenever that key changes and the adapter is notified. Each cell shows the item's
  * thumbnail and how many times it has been picked. A tap goes to SavedItemClickListener, which
- * appends the item to the shared selection and increments its count.
+ * appends the item to the shared selection and increments its count. A long press on a picked
+ * item takes one pick back: one occurrence leaves the shared selection and its count drops by one.
  */
 package app.gallery;
 
@@ -27,6 +28,10 @@
     public MyApplication app;
     public LayoutInflater inflater;
     public ItemClickCallback<Object> listener;
+    // Called after a long press has taken one pick of an item back out of the selection.
+    public ItemClickCallback<Object> unpickListener;
+    // When false, long presses are ignored and picks can only be added from this grid.
+    public boolean unpickOnLongPress = true;
     public RequestManager requestManager;
 
     public SavedAdapter(Context context) {
@@ -57,7 +62,35 @@
         // loaded.
         holder.clickArea.setOnClickListener(
                 new SavedItemClickListener( this, holder, item, i));
+        // Always installed so recycled holders never keep a listener from an earlier bind; the
+        // option is checked when the press happens.
+        holder.clickArea.setOnLongClickListener(v -> unpick(v, holder, item));
 
+    }
+
+    /**
+     * Takes back one pick of the long-pressed item: one occurrence of it leaves the shared
+     * selection and its count drops by one. Items that have not been picked are left alone and
+     * the long press is not consumed.
+     */
+    public boolean unpick(View v, SavedViewHolder holder, MediaItem item) {
+        if (!unpickOnLongPress || item.count <= 0) {
+            return false;
+        }
+
+        app.selectedItems.remove(item);
+        item.count--;
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        if (unpickListener != null)
+            unpickListener.onItemClick(v, item);
+        return true;
     }
 
     @Override
